The commission ratio on a leaf-category contract row is documented as optional and limited to 0–100, but nothing holds it to that range. A value such as 101 or -1 is kept as it is, shows up in toString, and is presumably saved with the contract row. Downstream settlement then works from a percentage that cannot be right.

The setter should refuse a ratio outside 0–100 inclusive, whatever its decimal scale, and still accept null, since the field is optional. A refused value must leave the previous ratio in place. The class comments should describe the rule that now holds.

Today `setCommissionRatio` simply assigns its argument to the field. The field comment and both accessor comments say the ratio is optional and lies between 0 and 100. The class header says plainly that every setter stores its argument as given, with no range check. The getter comment warns that 101 or -1 are stored as they are. So the documented contract and the behaviour disagree, and the bean is the natural place where such a value is first handed over. An out-of-range ratio survives until something much later divides by it or charges it.

For an example under the present lines, `setCommissionRatio(new BigDecimal("101"))` stores 101, and `getCommissionRatio()` returns 101. toString prints `commissionRatio=101`. Under the new lines the same call throws an `IllegalArgumentException` with the message "commissionRatio must be between 0 and 100 inclusive, but was 101". The field keeps whatever it held before, because the check runs before the assignment. `new BigDecimal("-0.5")` is refused the same way.

The comparison has to be made with `compareTo`, not `equals`. The getter comment already points out that `BigDecimal.equals` looks at scale. A bound check written with equality, or against a bound of a different scale, would wrongly treat 100.00 or 0.0 as outside the range. With `compareTo`, `new BigDecimal("100.00")` compares equal to the upper bound and is accepted. `new BigDecimal("100.01")` compares greater and is refused. Both bounds are inclusive, matching the "0-100" wording, so the check uses `< 0` against the minimum and `> 0` against the maximum.

Null stays allowed. The comments mark the ratio as 选填, so an unset ratio is a normal state, and rejecting null would break every caller that builds a row without one. The check returns early on null and only tests the range for a real value.

I keep the bounds in two private static final `BigDecimal` constants, `COMMISSION_RATIO_MIN` as `BigDecimal.ZERO` and `COMMISSION_RATIO_MAX` as `new BigDecimal("100")`. The range then lives in one place and the error message can print it. Being static, they have no effect on serialized instances, and `serialVersionUID` stays 1L. The check itself goes into a small private static method next to the other members. It only inspects its argument, so static fits, and the setter stays a two-line method in the file's style.

I considered rounding or clamping into range instead of refusing. Clamping 101 to 100 would quietly turn a data-entry mistake into a different commission. That is worse than a loud failure for a money-related field. I also considered checking scale or the number of decimal places, but nothing in the file states a precision limit, so I leave that alone.

The scope is deliberately the commission ratio only. `useFeeRatio`, `useFeeValue` and `cashDeposit` carry no documented range in their comments, so inventing one for them would be a guess. Their setters keep storing what they are given. Because of that, the class header can no longer say every setter is unchecked. It needs to name `setCommissionRatio` as the one exception and say that null is still accepted. The getter comment's sentence about 101 and -1 being stored as they are becomes false and has to change as well. The field comment and the setter javadoc get the inclusive bounds and the exception, so a reader of either sees the rule.

One risk needs watching. If rows are loaded through a mapper that calls this setter, any stored ratio already outside 0–100 would now fail on read instead of loading silently. Valid data is unaffected. The stored rows probably respect the range, since the column is documented that way, but that still has to be checked against existing data before release. Callers that pass values inside the range, or null, see no difference at all. The only visible change is the exception for out-of-range input.

A test should pin down the edges exactly. It should accept 0, 100, 100.00 and null, and read each back unchanged. It should reject -0.01, 100.01 and 101 with `IllegalArgumentException`. After a rejected call, the previously set ratio should still be returned, which shows the check runs before the assignment. A last case should confirm that `setUseFeeRatio` still stores 101 without complaint, so the narrowed scope is explicit.

@@ -1,8 +1,10 @@
 /*
  * Holds one leaf-category commission row as a mutable bean, linked to a category contract record
  * through ctgyContractId and to a category through categoryId and its path fields. Ratios and
- * amounts are BigDecimal, so they keep their exact decimal digits. Every setter stores its
- * argument as given, with no range or null check. getCreateTime overrides a BaseEntity method, so
+ * amounts are BigDecimal, so they keep their exact decimal digits. Every setter except
+ * setCommissionRatio stores its argument as given, with no range or null check; setCommissionRatio
+ * accepts null, since the ratio is optional, but rejects a ratio outside 0 to 100 inclusive.
+ * getCreateTime overrides a BaseEntity method, so
  * callers holding the object as a BaseEntity read this class's own createTime.
  */
 package cn.com.cyroza.shop.model;
@@ -23,6 +25,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 二级类目合同佣金比率下限（含）
+     */
+    private static final BigDecimal COMMISSION_RATIO_MIN = BigDecimal.ZERO;
+    /**
+     * 二级类目合同佣金比率上限（含）
+     */
+    private static final BigDecimal COMMISSION_RATIO_MAX = new BigDecimal("100");
+
+    /**
      * 主键
      */
     private Long id;
@@ -47,7 +58,7 @@
      */
     private Integer isDisabled;
     /**
-     * 二级类目合同佣金比率（选填 0-100）
+     * 二级类目合同佣金比率（选填 0-100，含两端，由 setCommissionRatio 校验）
      */
     private BigDecimal commissionRatio;
     /**
@@ -165,16 +176,20 @@
      * 二级类目合同佣金比率（选填 0-100）
      */
     public BigDecimal getCommissionRatio() {
-        // The 0-100 range is not enforced here, so 101 or -1 are stored as they are. Compare
-        // ratios with compareTo, since BigDecimal.equals also checks scale: new
+        // setCommissionRatio keeps this within 0-100 inclusive, or null when the optional ratio is
+        // unset. Compare ratios with compareTo, since BigDecimal.equals also checks scale: new
         // BigDecimal("5.0").equals(new BigDecimal("5.00")) is false, while compareTo returns 0.
         return commissionRatio;
     }
 
     /**
      * 二级类目合同佣金比率（选填 0-100）
+     *
+     * @param commissionRatio 佣金比率，可为 null；非 null 时须在 0 到 100 之间（含两端）
+     * @throws IllegalArgumentException 比率小于 0 或大于 100 时抛出，此时原值保持不变
      */
     public void setCommissionRatio(BigDecimal commissionRatio) {
+        checkCommissionRatio(commissionRatio);
         this.commissionRatio = commissionRatio;
     }
 
@@ -265,6 +280,21 @@
 	 */
 	public void setCashDeposit(BigDecimal cashDeposit) {
 		this.cashDeposit = cashDeposit;
+	}
+
+	/**
+	 * 校验二级类目合同佣金比率：null 表示未填写，直接通过；否则须在 0 到 100 之间（含两端）。
+	 * 用 compareTo 比较，因此 100.00 这类标度不同的边界值同样通过。
+	 */
+	private static void checkCommissionRatio(BigDecimal commissionRatio) {
+		if (commissionRatio == null) {
+			return;
+		}
+		if (commissionRatio.compareTo(COMMISSION_RATIO_MIN) < 0
+				|| commissionRatio.compareTo(COMMISSION_RATIO_MAX) > 0) {
+			throw new IllegalArgumentException("commissionRatio must be between " + COMMISSION_RATIO_MIN
+					+ " and " + COMMISSION_RATIO_MAX + " inclusive, but was " + commissionRatio);
+		}
 	}
 
 	@Override
